The host tab calls refreshData() on this fragment, but the method is empty, so asking the channel to refresh does nothing. After the user has followed in-place links, or while the tap-to-retry layout is showing, there is no way for the host to bring the channel back to its starting page. Refreshing should return the WebView to the channel's own URL from the top and clear any error layout. A call that arrives before the page has been set up should still be harmless, as it is today.

Right now refreshData() has no body. The host tab already calls it, at least once right after constructing the fragment, and probably again when the tab is chosen a second time. So the hook exists and callers rely on it, but it does nothing. This fragment's whole job is to show one channel page, so "refresh" has an obvious meaning here: go back to that channel's page and load it again.

The WebView can drift away from h5Url on its own. MyWebViewClient.shouldOverrideUrlLoading loads some links in place, namely the fixed ad-feed prefix and anything StringUtilMy.isHomeWeb accepts, through view.loadUrl(url). After a few such taps the WebView shows some other in-place page. The error path is a second way to get stuck. showErrorPage hides the WebView and shows ll_error_page_layout, and only a tap on that layout calls hideErrorPage. That method calls webview.reload(), which repeats whatever URL failed, not necessarily the channel URL.

I want refreshData() to do four things. It stops any load in progress, hides the error layout and shows the WebView again, scrolls to the top, and then loads h5Url fresh. I do not want to reuse hideErrorPage, because its reload() targets the current URL and it only makes sense when the error layout is up. I also do not want to call webview.reload() as the general refresh, for the same reason: after in-place navigation it would refresh the wrong page. Loading h5Url directly is the only choice that always lands on the channel page.

The load condition already sits in initViewAndEvent: the URL is loaded only when StringUtilMy.stringAvalable(h5Url) accepts it. I pull that check into a small private helper that reports whether it started a load. initViewAndEvent calls the helper in place of the inline if, so the first load behaves exactly as before, and refreshData calls the same helper. The comment about a rejected URL leaving the WebView blank stays true. When a load does start from a refresh, I reset the progress bar to 0 and make it visible straight away, so the user sees feedback before the first onProgressChanged callback. After that, the existing onProgressChanged logic hides the bar at 100 as it always has.

The guard matters most. The init flag is set in onCreateView just before initViewAndEvent runs, so a refreshData() made right after new H5FragLittleVideo() finds init false. It has to return without touching anything, because webview, progressBar and ll_error_page_layout are all still null then. That keeps today's behaviour for the call the host makes right after construction. I also check webview for null, because init is set true before initViewAndEvent runs. If that method throws early, say on a missing view id, init is true but webview may be null. onDestroy already accounts for that case. Like webVideoPause and initViewAndEvent, the new body runs inside a try/catch that prints the stack trace, which matches the file's error handling.

Here are two examples. First, a fragment built by the tab and refreshed at once. Today refreshData() returns immediately with no effect. Under the new lines init is false, so it still returns immediately, with the same result. Second, a set-up fragment whose WebView has loaded an in-place page after a link tap, or whose error layout is visible after onReceivedError. Today refreshData() leaves both the in-place page and the error layout as they are. Under the new lines, the current load stops and ll_error_page_layout becomes GONE. The WebView becomes VISIBLE and scrolls to (0, 0), and h5Url loads, with the progress bar reset to 0 and shown.

There is one more case: refreshData() on a set-up fragment whose h5Url stringAvalable rejects. The helper returns false, so nothing loads and the progress bar is left alone. The WebView is made visible and stays blank, which is where it was after the first setup anyway. Hiding the error layout there is harmless. h5Url is re-read from the arguments on every onCreateView, so a refresh always uses the URL from the latest view creation.

I leave webVideoPause alone. If the small-video channel is paused with action 0 and then refreshed, the new load runs on a paused WebView. The page resumes on action 1 as before. Mixing resume into refresh would change what the pause event means, and nothing asks for that. For the same reason I leave WebView history alone. The fragment never navigates back itself, so clearing history would add behaviour no caller needs.

The file's header comment lists what the fragment does, so I add a sentence about refreshData there. I also give the method a javadoc that says what it does and when it does nothing. No public signature changes. refreshData() keeps its name, its void return and its empty parameter list, so the host tab's call still compiles. webVideoPause is untouched.

A test should pin down several things. refreshData() on a freshly constructed fragment must not throw and must change nothing. On a set-up fragment with a valid URL, it must call loadUrl with h5Url, not reload(), even after an in-place load of another URL. After showErrorPage, a refresh must leave ll_error_page_layout GONE and the WebView VISIBLE. When stringAvalable rejects the URL, a refresh must start no load. The first load in initViewAndEvent should still happen exactly once per fragment, so it can be checked before and after the helper is introduced.

@@ -3,7 +3,8 @@
  * position and URL. The view and the WebView are built once and reused on later onCreateView
  * calls, and MyWebViewClient sends each link tap either back into this WebView or out to
  * NewsH5DetailAct. Load errors swap in a tap-to-retry layout, webVideoPause pauses or resumes the
- * page for one channel name, and onDestroy releases the WebView.
+ * page for one channel name, and onDestroy releases the WebView. Once the WebView is set up,
+ * refreshData takes it back to the channel URL from the top and clears any retry layout.
  */
 package com.peldevo.newswalk.fragment;
 
@@ -86,7 +87,32 @@
         return view;
     }
 
+    /**
+     * Takes the WebView back to the channel's own URL from the top, whatever page it shows now,
+     * and hides the retry layout if an error is showing. Calls that arrive before
+     * initViewAndEvent has run, or after it failed to find the WebView, are ignored, because the
+     * first load happens in initViewAndEvent anyway.
+     */
     public void refreshData() {
+        try {
+            if (!init || webview == null) {
+                return;
+            }
+            webview.stopLoading();
+            if (ll_error_page_layout != null) {
+                ll_error_page_layout.setVisibility(View.GONE);
+            }
+            webview.setVisibility(View.VISIBLE);
+            webview.scrollTo(0, 0);
+            // The channel URL is loaded instead of calling reload, which would repeat whatever
+            // page an in-place link or a failed load left behind.
+            if (loadHomePage()) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -178,9 +204,7 @@
             // the first page.
             webview.setWebViewClient(new MyWebViewClient());
             // When stringAvalable rejects the URL, nothing is loaded and the WebView stays blank.
-            if (StringUtilMy.stringAvalable(h5Url)) {
-                webview.loadUrl(h5Url);
-            }
+            loadHomePage();
 
 
         } catch (Exception e) {
@@ -200,6 +224,17 @@
                 hideErrorPage();
             }
         });
+    }
+
+    /**
+     * Loads h5Url when stringAvalable accepts it and returns whether a load was started.
+     */
+    private boolean loadHomePage() {
+        if (StringUtilMy.stringAvalable(h5Url)) {
+            webview.loadUrl(h5Url);
+            return true;
+        }
+        return false;
     }
 
     private void hideErrorPage() {
